The login-prompt test opens five detail screens whose requests are all refused, but it only follows the last screen afterwards. It reads the token header of a single request taken after the login call, and it checks the replayed article title on the last screen alone. Four of the five replays could go out without the new token, or land nowhere visible, and the test would still pass. It also never checks that nothing is sent again after the replays. The test should prove that every parked request is replayed once, with the new token, and that each screen fills in.

The test queues five refusals, one for each code 402, 403, 405, 408 and 401. It launches DetailActivity four times in a loop and throws the results away. Only the fifth launch is kept, in `detail`. After the login answer and five article answers are queued, it waits for the request count to reach eleven. It then calls `request()` once more and asserts that this request carries "fresh" in the `zjyq-token` header. At the end it waits for `detail_title` on `detail` to read "防汛会议", and checks that the parked list is empty.

So the replay side is only half checked. Five requests are parked, and the assertion just before the prompt tap confirms that. But only one request after the login is ever read. Which replay that is depends on the order `request()` hands them out. In every case four replays go unread, and the new token could be missing from them. The same gap applies to the screens: only the last activity's title is watched, so a parked request whose answer never reaches its screen would not be noticed. Waiting for the count to reach eleven is also a lower bound only. If a replay were sent twice, or the list were replayed again after it drained, the count would pass eleven and nothing would fail.

I want the test to keep every DetailActivity it launches. The four-plus-one launch pattern becomes a single loop of five that adds each result of `launch` to a list and still calls `request()` after each launch. The first five recorded requests are consumed exactly as before, so the later `request()` calls line up the same way. The ConfirmDialog still comes from the fifth refusal, the 401, so the prompt text check and the comment about the last answer stay true. `detail` is no longer needed, because the final wait covers every screen.

For the token, I read five requests after the login path instead of one. Each of them must carry "fresh". I attach a message naming the replay number, so a failure says which one went out with the old token. The comment that speaks of "the last replay" changes to say every replay carries the token, since that is now what is checked.

For the screens, I run the existing waitFor once per kept activity. The lambda inside an enhanced for loop captures the loop variable, which is effectively final, so this compiles as the old single wait did. The existing null check on the title view stays in each wait.

Last, after the parked list is confirmed empty, I assert that the server has seen exactly eleven requests. By then every screen shows its article and the list is drained, so any stray resend has had its chance to show up. I considered checking paths as well, so that each replay goes back to where it was first sent. Holding a recorded request for two checks would mean naming its type, which the file never does. All five screens also use the same extras, so the paths would be identical anyway. I leave paths out.

Here is one example. Say the replay code adds the new token to the first replayed request but sends the other four with the stale header. Today the first `request()` after the login path returns a request with "fresh" and the test passes. With the loop, the second read fails with "replay 2". In a second case, say the drained list is replayed again, giving a twelfth request. Today `waitFor(... == 11)` passes as the count goes through eleven, and nothing later looks at the count. The new final assertion sees twelve and fails.

The change needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the Robolectric import. Nothing else in the file changes: the queued answers, the login form input, the login path check and the pending list checks stay as they are.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPromptTest extends AppTestCase {
 
     @Test
@@ -33,12 +36,13 @@
         // The prompt checked below shows the message from this last answer.
         server.enqueue(envelope(401, "登录已过期，请重新登录", "null"));
         Intent open = new Intent().putExtra("type", "1").putExtra("id", "101");
-        for (int i = 0; i < 4; i++) {
-            launch(DetailActivity.class, open);
+        // Keep every detail screen so each one can be checked once its request is replayed; the
+        // last one opened receives the 401.
+        List<DetailActivity> screens = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            screens.add(launch(DetailActivity.class, open));
             request();
         }
-        DetailActivity detail = launch(DetailActivity.class, open);
-        request();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录已过期，请重新登录", ((TextView) prompt.findViewById(com.torvavel.press.biz.core.R.id.tv_msg)).getText().toString());
@@ -63,11 +67,18 @@
         assertEquals("/app/user/login", request().getPath());
         // Five denials, one login and five replays make eleven requests.
         waitFor(() -> server.getRequestCount() == 11);
-        // The last replay carries the token from the login answer.
-        assertEquals("fresh", request().getHeader("zjyq-token"));
-        waitFor(() -> detail.findViewById(com.torvavel.press.detail.page.R.id.detail_title) != null
-                && text(detail, com.torvavel.press.detail.page.R.id.detail_title).equals("防汛会议"));
+        // Every one of the five replays carries the token from the login answer.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("replay " + (i + 1), "fresh", request().getHeader("zjyq-token"));
+        }
+        // Every parked screen, not only the last one opened, shows the replayed article.
+        for (DetailActivity screen : screens) {
+            waitFor(() -> screen.findViewById(com.torvavel.press.detail.page.R.id.detail_title) != null
+                    && text(screen, com.torvavel.press.detail.page.R.id.detail_title).equals("防汛会议"));
+        }
         // Replaying the requests empties the parked list.
         assertTrue(com.torvavel.press.biz.core.network.MonitorResponseParser.getPendingRequests().isEmpty());
+        // Each parked request is replayed once only: nothing is sent after the eleventh request.
+        assertEquals(11, server.getRequestCount());
     }
 }
